The change list always shows entries where nothing changed on either side, whatever the user picks. The remote and local filters can hide one kind of change, but unchanged folders always stay in the table and drown out the real work. Users should be able to hide unchanged entries the same way they hide remote or local changes. The default must stay as it is, with everything shown. The GUI also needs to find out how many entries the filter is hiding and what the current filter settings are, so it can tell the user the list is incomplete.

Today the filter keeps every added entry in all_changes and rebuilds filtered_changes from it in createFilteredList. For each entry it walks a chain of rules and adds the entry at the first rule that matches. Sync restriction changes and conflicts always win. Remote changes count only while updateBSCW is on, and local changes only while updateLocal is on. The last branch takes any entry that has neither local nor remote changes, and no flag guards that branch. So an entry that is simply unchanged is always listed, and the user has no way to hide it.

That is the gap. The two existing flags can only hide entries that have changes. An entry with nothing to do is arguably the least interesting thing in the table, yet it is the one thing the user can never filter out. The natural fix is a third flag in the same shape as the other two: a boolean field that defaults to true, and a setter that returns early when the value does not change and otherwise rebuilds the list. The default of true keeps today's output the same for every existing caller. The main dialog builds its filters with the no-argument constructor and only ever calls setUpdateBSCW, setUpdateLocal, add, createFilteredList and getInfo, so nothing there changes until someone wires up the new option.

I considered turning the unchanged case around, so that unchanged entries would only show when both side flags are off, or tying it to one of the side flags. Both ideas overload flags that already mean something specific, and users would find them surprising. A separate flag, setShowUnchanged, keeps each checkbox meaning one thing. The flag only guards the final branch of the chain, so its effect is easy to reason about. The first branch still catches a sync restriction change or a conflict on an entry with no local or remote changes, so such an entry stays visible even when unchanged entries are hidden. That matches the existing comment that restriction and conflict changes are always shown.

Two examples show the effect. Take an entry with no conflicts, no restriction change, no local changes and no remote changes. Under the present lines it fails the first three tests and lands in the last branch, so it is listed no matter what. Under the new lines it is listed while showUnchanged is true. After setShowUnchanged(false) it fails the guarded last branch too and is left out. Now take an entry with only remote changes while updateBSCW is false. Today it fails the remote test, fails the local test, and fails the last test because hasRemoteChanges is true, so it is hidden. The new guard does not touch it, and it stays hidden in both cases.

Once entries can disappear for a third reason, the dialog needs a way to tell the user that the table is filtered. I want to leave getInfo alone. It returns a fixed message string that callers already push into the info field, and changing its text would change what the user sees today. Instead I add sizeAll, which returns all_changes.size(), and sizeHidden, which is sizeAll minus sizeFiltered. For example, with three entries of which one is unchanged and all flags at their defaults, sizeFiltered gives 3 and sizeHidden gives 0. After switching unchanged entries off, sizeFiltered gives 2 and sizeHidden gives 1.

One edge case needs a note in the docs. The two-argument add with false skips the rebuild, and the existing comment already says those entries stay hidden until createFilteredList is called. sizeHidden follows the same rule. Entries added without a rebuild count as hidden until the next rebuild, because they are in all_changes but not in filtered_changes. That is consistent with what the table actually shows at that moment, so I document it rather than work around it. Rebuilding inside sizeHidden would quietly undo the point of the deferred add.

For the dialog to set its checkboxes from the filter, instead of keeping a second copy of the state, it helps to be able to read the flags back. I add isUpdateBSCW, isUpdateLocal and isShowUnchanged as plain getters. They have no side effects and expose nothing the setters do not already control. The existing setters keep their early return, so they still rebuild only on a real change.

The comments have to stay true. The comment on the final branch of createFilteredList says an entry with no changes on either side is added, which is no longer unconditional, so I reword it to mention the hide option. I also give createFilteredList a doc comment listing which flag governs which kind of entry. The three flags now interact, and the order of the rule chain matters, since conflicts and restriction changes are checked before any flag. The field comment for the new flag states its default, like the existing comment on the two side flags.

Nothing else in the class needs to change. getChangeAtIndex and sizeFiltered keep reading filtered_changes exactly as before, and printDebugString still walks only the filtered list. The table model reaches everything through sizeFiltered and getChangeAtIndex, so it picks up the smaller list on its own after a rebuild. No stored format or server interaction is involved, because the flag only affects which entries are shown.

A test should check the default first: a fresh filter with one unchanged entry added has sizeFiltered of 1 and sizeHidden of 0. After setShowUnchanged(false), sizeFiltered drops to 0 and sizeHidden rises to 1. Setting the flag back to true restores the entry. An unchanged entry that has a conflict, or a sync restriction change, must stay listed with the flag off. An entry with local changes must not be affected by the new flag at all. Calling setShowUnchanged with the current value should leave the list as it is. Adding an entry with the rebuild skipped should count it in sizeAll and sizeHidden until createFilteredList runs.

Finally, the getters should report the defaults as true, and they should reflect whatever the setters last stored. That includes the no-op path, where the value is already equal and the setter returns early.

@@ -13,6 +13,12 @@
 	 */
 	private boolean updateBSCW = true;
 	private boolean updateLocal = true;
+	
+	/**
+	 * Whether changes without remote or local changes are listed. Starts true, so such entries
+	 * are shown until the user chooses to hide them.
+	 */
+	private boolean showUnchanged = true;
 	
 	/**
 	 * all_changes keeps every added change; filtered_changes is rebuilt from it and holds only
@@ -53,6 +59,32 @@
 		createFilteredList();
 	}
 	
+	public void setShowUnchanged(boolean unchanged) {
+		// Setting the flag to its current value does not rebuild the list.
+		if (showUnchanged == unchanged)
+			return;
+		
+		showUnchanged = unchanged;
+		createFilteredList();
+	}
+	
+	public boolean isUpdateBSCW() {
+		return updateBSCW;
+	}
+	
+	public boolean isUpdateLocal() {
+		return updateLocal;
+	}
+	
+	public boolean isShowUnchanged() {
+		return showUnchanged;
+	}
+	
+	/**
+	 * Rebuilds the shown list. Sync restriction and conflict changes are always shown, remote
+	 * changes depend on updateBSCW, local changes on updateLocal and changes without remote or
+	 * local changes on showUnchanged.
+	 */
 	public void createFilteredList() {
 		filtered_changes.clear();
 		
@@ -68,8 +100,9 @@
 			// Local Side changes, the local side is shown
 			else if (updateLocal && changes.hasLocalChanges())
 				filtered_changes.add(changes);
-			// if no changes occurred on either side, the change is added
-			else if(!(changes.hasLocalChanges() || changes.hasRemoteChanges()))
+			// if no changes occurred on either side, the change is added unless unchanged
+			// entries are hidden
+			else if(showUnchanged && !(changes.hasLocalChanges() || changes.hasRemoteChanges()))
 				filtered_changes.add(changes);
 				
 		}				
@@ -93,6 +126,21 @@
 			return 0;
 	}
 	
+	/**
+	 * Number of all added changes, shown or not.
+	 */
+	public int sizeAll() {
+		return all_changes.size();
+	}
+	
+	/**
+	 * Number of added changes that are not shown. Changes added without rebuilding the filtered
+	 * list count as hidden until createFilteredList is called.
+	 */
+	public int sizeHidden() {
+		return sizeAll() - sizeFiltered();
+	}
+	
 	public void printDebugString(){
 		Iterator<TLFChanges> it_fc = filtered_changes.iterator();
 
